When saving a certificate check fails, the screen goes straight to the general error handling, and the fields and images just submitted have no way to be sent again from there. Loading the certificate can be retried, saving cannot.

After a failed save, ask the user whether to send the same data again, as often as needed, without repeating the inherited submit step. The usual error handling should run only when the user declines, by button or back press, or when the screen is already closing. A touch beside the question must not count as declining, and an open question must disappear with the screen.

Today the upload to "saveCertificateCheck" has exactly two endings. Success goes to onCertificateSaved, and failure goes to onSaveFailed, which takes the response and the call, ignores both and calls onNetworkError. The body map and the image parts are still in scope where the failure callback is registered, but they are not passed on. Once onNetworkError runs, this class has nothing left to send again. The load side is better off: its comment says a retry UI lets a failed load be started again.

The upload is the expensive half of this screen, since it carries images, and it is also the half most likely to break on a weak connection. Whatever the inherited error handling does, it is handed neither the fields nor the images, so it cannot repeat the request by itself. The data needed for a repeat exists at the moment of failure, and the fix is to keep hold of it until the user has decided.

I split the upload out of submitDocument into its own method, sendCertificate. submitDocument still calls the superclass first and then the upload, so a first submission runs in the same order as now. A repeat calls only sendCertificate. Calling submitDocument again would be the shorter route, but it would run the superclass step a second time. That step probably puts the form into a busy state, and I don't want to depend on it being safe to run twice.

The body and images travel as parameters through the failure callback into onSaveFailed, not through fields on the activity. That ties each question to the upload that failed. The response and call parameters were never used, so onSaveFailed drops them, and the Call import goes with them. The method is private, so no other class is affected.

For the question itself I use the platform AlertDialog. Reusing the retry view from the load is tempting, but that view is shown over the page and probably offers only a retry, with no way to decline. Here declining matters, because it is the path that must still reach onNetworkError. Calling onNetworkError immediately and showing the dialog on top is wrong too: the user would probably get an error message and a usable form while also being asked whether to resend. So the inherited handling waits until the user gives up.

Take a submission whose first upload fails and whose second succeeds. Under the present lines the first failure calls onNetworkError and the sequence ends there. Under the new lines the first failure opens the dialog, "Send again" calls sendCertificate with the same map and list, and the success reaches onSaveResponse through onCertificateSaved, with onNetworkError never called. If the upload fails and the user presses cancel, onNetworkError runs once, the same call as now, only later. Three failures followed by cancel also give a single onNetworkError.

There are two ways to decline, the cancel button and the back press. I want both to end in the same place, so the button calls cancel on the dialog and the cancel listener does the work. A touch outside the dialog would normally cancel it as well, and a stray tap would then throw away a prepared upload, so I turn that off. The positive button only dismisses, which does not fire the cancel listener, so a resend does not trigger the error handling.

The answer can also arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so in that case onSaveFailed calls onNetworkError directly, which is what happens today. The opposite case is a dialog that is open when the activity is destroyed, for example on rotation. onDestroy dismisses it so the window does not leak, and because dismissing is not cancelling, the inherited handling does not run on a dead screen. The pending upload is lost then.

Some things need checking outside this class. Sending the same parts twice requires request bodies that can be written more than once; bodies built from files or byte arrays can be, and these probably are. The server may also have stored a save whose answer got lost, so a resend could deliver it twice, but a user who submits the form again by hand creates the same situation. The profile fragment starts this screen for a result, and since success still passes through onSaveResponse, that contract should hold. The question and its positive button are plain English constants, because proper string resources would belong in another file; the cancel label comes from the platform.

A test should pin down that the superclass step runs once however many resends follow, that each resend passes the same map and list, and that onNetworkError is absent while the question is open and runs exactly once on cancel or back. It should also cover a failure that arrives while the activity is finishing, which must show no dialog and call onNetworkError, and a destroy with the dialog open, which must close it without that call.

@@ -3,12 +3,14 @@
  * onCreate fills the title from the intent, hides the footer, sets the certificate logo and then
  * fetches the certificate data, which goes to the inherited onDataLoaded. Submitting runs the
  * superclass submitDocument first and then uploads the fields and images to
- * "saveCertificateCheck". A successful save is passed to onSaveResponse and a failed one to
- * onNetworkError.
+ * "saveCertificateCheck". A successful save is passed to onSaveResponse. After a failed one the
+ * user can send the same fields and images again; onNetworkError runs when the user declines or
+ * the screen is already closing.
  */
 package com.selvivio.provider.medal.certificate;
 
 import com.selvivio.provider.R;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +29,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 public class CertificateActivity extends DocumentCheckActivity {
+
+    private static final String SAVE_FAILED_MESSAGE =
+            "The certificate could not be sent. Do you want to send the same data again?";
+    private static final String SEND_AGAIN = "Send again";
+
+    // The question shown after a failed save, kept so that it can be closed with the screen.
+    private AlertDialog failedSaveDialog;
 
     /**
      * While the fetch runs, a retry UI is shown over root, so a failed load can be started again
@@ -53,11 +61,28 @@
     }
 
     /**
-     * The failed response and call are not inspected, so every failed save ends in the same
-     * inherited error handling.
+     * Every failed save ends here, whatever the cause. The user chooses between sending the same
+     * fields and images again and giving up, and only giving up leads to the inherited error
+     * handling.
      */
-    private void onSaveFailed(Response response, Call error) {
-        onNetworkError();
+    private void onSaveFailed(HashMap<String, RequestBody> body,
+                              List<MultipartBody.Part> images) {
+        // A closing screen cannot show a dialog, so there is nobody left to ask.
+        if (isFinishing() || isDestroyed()) {
+            onNetworkError();
+            return;
+        }
+
+        failedSaveDialog = new AlertDialog.Builder(this)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(SEND_AGAIN, (dialog, which) -> sendCertificate(body, images))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The cancel button and the back press both arrive here.
+                .setOnCancelListener(dialog -> onNetworkError())
+                .create();
+        // A stray touch beside the dialog must not throw the prepared upload away.
+        failedSaveDialog.setCanceledOnTouchOutside(false);
+        failedSaveDialog.show();
     }
 
     @Override
@@ -67,11 +92,20 @@
         // body map and image parts it was given.
         super.submitDocument(body, images);
 
+        sendCertificate(body, images);
+    }
+
+    /**
+     * Uploads the fields and images without the superclass step, so that a failed save can be
+     * repeated with the data that was submitted.
+     */
+    private void sendCertificate(HashMap<String, RequestBody> body,
+                                 List<MultipartBody.Part> images) {
         new ServerRequest<>(this,
                 Const.requestSaveDocumentData2(getApplicationContext(),
                         "saveCertificateCheck", body, images))
                 .setOnSuccess((output, response) -> onCertificateSaved(output, response))
-                .setOnFail((response, error) -> onSaveFailed(response, error))
+                .setOnFail((response, error) -> onSaveFailed(body, images))
                 .call();
     }
 
@@ -91,4 +125,17 @@
         // The fetch comes last, after the title, footer and logo are set up.
         fetchCertificate();
     }
+
+    /**
+     * A question still open when the screen goes away is closed without running the inherited
+     * error handling.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failedSaveDialog != null) {
+            failedSaveDialog.dismiss();
+            failedSaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
